Dropping or reordering rows of a count model takes two calls today: one to replace the matrix and one to overwrite row names. The second call only overwrites positions from zero upward, so when fewer rows remain, the names of the old trailing rows stay behind. The row-name array then comes back longer than the matrix, and names no longer line up with rows. We need one way to keep a chosen set of rows, in a chosen order, that shrinks the counts and their names together. It should reject bad positions before changing anything.

The model keeps its counts in rawData and its row labels in a LinkedHashMap keyed by zero-based position. Row filtering is done from outside with two separate calls. updateCountData swaps in a new matrix, and its comment says the name maps are not resized. updateRowNames then loops over the given array and calls put for positions 0 to length-1, and its comment says names at higher positions stay. Nothing in the model removes a key, so the map can never shrink.

In the program, DGEList filters rows this way. It gathers the kept rows with getCountData().getRow and the matching names with getRowNameAt, then calls updateCountData followed by updateRowNames. Suppose the rows are g1, g2 and g3 and rows 0 and 2 are kept. The matrix becomes two rows, and updateRowNames writes g1 at 0 and g3 at 1. Position 2 still holds g3, so getRowNames returns {g1, g3, g3} for a two-row matrix. getRowNameAt(2) also answers for a row that no longer exists.

I want one operation, keepRows, that takes an array of zero-based row positions. It builds the new matrix from those rows in the given order, clears rowNames, and refills it from 0 with the names of the kept rows. With the same example, keepRows({0, 2}) leaves a two-row matrix and getRowNames returns {g1, g3}. A reordering such as keepRows({2, 0}) gives rows g3 then g1, with names in the same order.

I could instead change updateRowNames so it clears the map before writing. That would alter a public method whose current behaviour is documented, and a caller may rely on overwriting only a prefix of the names. I could also make updateCountData trim the name map to the new row count. But it cannot know which rows survived, so names would be cut by position rather than by identity. The new method knows both the positions and the names, so it is the only place that can keep them aligned. Both existing methods stay exactly as they are.

For edge cases, every position is checked against rawData.getRowDimension() before anything changes, and so are null entries. A bad position therefore throws IllegalArgumentException and leaves the matrix and the names untouched. An empty or null array is also rejected. MatrixUtils.createRealMatrix would reject a zero-row array anyway, and a clear message is better. Listing the same position twice is allowed and duplicates that row together with its name, as getPseudoCountData also allows for repeated tags. The method declares throws Exception, like the other data-shaping methods here.

The column names and group names are untouched, because only rows are selected. The backup copy is also untouched. restoreData copies backupData back into rawData and does nothing to the name maps. So after keepRows, a restore brings back the full counts while the names stay trimmed. That matches what already happens after updateCountData. Rather than change restoreData, I will state in its comment that only the counts come back. I will also point the updateCountData comment at keepRows, so callers who change the row count know the consistent path.

A test should build a small labelled table through the constructor with both name indexes at 0. With rows g1, g2, g3, it should call keepRows({0, 2}) and check three things. getRowNames must equal {g1, g3}, getRowDimension must be 2, and getCountDataAt(1, j) must equal the former row 2 for every column j. A second case should pass an out-of-range position such as {0, 3}. It should expect the exception and check that the dimension and names are unchanged. A third should check that reordering moves names with their rows.

No import is needed. The method uses rawData.getRow, MatrixUtils.createRealMatrix with a double[][] argument and the rowNames map, all already used in the same way in this class. DGEList could later switch to the new call, but that belongs outside this class and is not required for the model to offer it.

@@ -156,7 +156,7 @@
 
     /**
      * The name maps are not resized here, so mat's shape has to match them for the name lookups to
-     * line up.
+     * line up. To drop or reorder rows while keeping their names aligned, use keepRows.
      */
     public void updateCountData(double[][] mat){
         rawData = MatrixUtils.createRealMatrix(mat);
@@ -171,8 +171,34 @@
     }
 
     /**
+     * Keeps only the rows at the given zero-based positions, in the given order, and renumbers the
+     * row names from 0 to match, so names of dropped rows do not linger at higher positions. A
+     * position may be listed more than once. Column and group names are left as they are. Throws
+     * when rows is null or empty or holds a position outside the matrix, and then nothing changes.
+     */
+    public void keepRows(Integer[] rows) throws Exception{
+        if(rows == null || rows.length == 0)
+            throw new IllegalArgumentException("No rows to keep");
+
+        double[][] kept = new double[rows.length][];
+        String[] keptNames = new String[rows.length];
+        for(int i=0; i<rows.length; i++){
+            if(rows[i] == null || rows[i] < 0 || rows[i] >= rawData.getRowDimension())
+                throw new IllegalArgumentException("Row position out of range: " + rows[i]);
+            kept[i] = rawData.getRow(rows[i]);
+            keptNames[i] = rowNames.get(rows[i]);
+        }
+
+        rawData = MatrixUtils.createRealMatrix(kept);
+        rowNames.clear();
+        for(int i=0; i<keptNames.length; i++)
+            rowNames.put(i, keptNames[i]);
+    }
+
+    /**
      * Precondition: backupData has run since the last restore, because this call sets the backup
-     * to null.
+     * to null. Only the counts come back; row names set by keepRows or updateRowNames stay as
+     * they are.
      */
     public void restoreData(){
         rawData  = backupData.copy();
